ComposableHostLambda stores the arguments of two different composable calls in shared, loosely typed slots. It then relies on a numeric code and a column of unchecked casts to put each call back together when it is invoked. Nothing but a comment keeps the constructors and the casts in step, so a slip there compiles cleanly and only fails during recomposition. We want the compiler to check that each constructor's arguments match the call they are replayed into. Both constructors, the exposed fields, and what each callee receives must stay exactly as they are.

The class is a replay object: a constructor records the arguments of one composable call, and invoke makes that call again when handed a composer. Two unrelated calls share the class, so the header comment admits that the fields are typed loosely and that invoke casts them back. The constructor knows the precise types, the fields forget them, and invoke has to claim them again by hand.

The weak point is the link between the constructors and the branches of invoke. The comment above invoke says each cast must match the type that the constructor with the same factory value accepted, and that a mismatch fails at runtime. That is an honest warning, but it is also the only safeguard. The Suppress annotation for unchecked casts then silences the compiler in the one function where its help would be worth most.

The dispatch has a second soft spot. The when has a branch for 0 and an else for everything else, so 1 is never named in it. If someone adds a third constructor that sets factory to 2 and forgets invoke, the code compiles, and the object goes to the second call with a foreign set of arguments. Its first cast, labels as o.q0_2, then most likely throws a ClassCastException. That would surface during recomposition, well away from the constructor that caused it.

The cure is to build the call where the types are still known. Each constructor can bind its own parameters into a function taking a composer and a flag word, kept in a private property called replay. Inside a constructor the plain names refer to the parameters rather than to the fields, so labels there has its declared type and needs no cast. The compiler then checks every argument against the callee, and invoke shrinks to a single call.

I considered keeping the when and naming 1 explicitly, with an error for any other value. That would catch the forgotten branch, but only at runtime, and it would leave every cast in place. I also considered a small private hierarchy with one typed holder per call. It would give the same checking, but it needs two more classes that repeat each argument list in a declaration, in a construction and again in the call. A bound function says the same thing once per constructor.

The existing fields have to stay. They are part of what the class exposes, and other code may read them, so I leave their assignments in both constructors alone. What changes is their role: apart from offset, invoke does not read them back. The factory value is still 0 for the first constructor and 1 for the second, but it only labels the instance. Its comment describes a dispatch that goes away, so that text has to be rewritten, as do the header and the comment on invoke.

The flag word deserves care, because it is common to both calls. Today each branch separately passes updateChangedFlags(offset or 1) as its last argument. I want that expression in invoke, once, with the result handed to the bound call. It is then still evaluated on every replay, as now, and the comment saying the low bit is set on every replay remains true. Computing it in the constructors would duplicate it again and move the work to a different moment for no benefit.

Take an object from the first constructor with offset 6, invoked with some composer and a changed value of 3. Under the present lines factory is 0, the first branch casts five of the slots, and CardContent receives the arguments, the composer and updateChangedFlags(7), since 6 or 1 is 7. The 3 is ignored. Under the new lines invoke computes updateChangedFlags(7) and passes it with the composer to the bound function, which calls CardContent with the same arguments in the same order. The 3 is still ignored.

Now take a slip in the second constructor: suppose bottomBar and builderAction are stored in each other's slot. Today that compiles, because those slots are loose enough to need casts to n.N_2 and n.O_2 later, and those casts probably throw on the first replay. With the bound call the same slip would leave the replay unharmed, because it uses the parameters and not the slots. Swapping the two inside the call itself would be a type error, assuming the two types are unrelated. The third constructor from before would not compile either until it assigned replay, because a val without an initializer must be set on every construction path.

There is a small cost. Each instance carries one more object, and that object holds its own references to the same arguments. They live exactly as long as the host does, since the host already holds them in its fields, so nothing is retained for longer. The bound function captures only parameters. Constructing the host still makes neither composable call, because the body of the function does not run until invoke does.

Identity is worth a thought too, because Compose may compare function objects. The object handed out is still the ComposableHostLambda itself, and the new property is private, so callers see no new function value. The parameters are captured once and never reassigned, and the fields are vals, so the bound call cannot drift from what the fields report.

Tests should pin down the replay for both constructors: the right callee is reached, each argument arrives in its place, and the flag word is derived from offset with its low bit set, whatever changed value comes in. An offset that is already odd, such as 7, is a good second case, because it must go through as 7. Invoking the same object twice should make the same call twice. A check that factory is 0 and 1 and that the fields return what was passed in would guard the exposed surface. Running the callees probably needs a real composition, so how best to observe them still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Packs two different composable calls into one restartable function object. Each constructor
- * stores its arguments and records in factory which call to make, and invoke later replays that
- * call with the given composer. The fields are typed loosely so both argument sets fit in the same
- * slots, and invoke casts them back.
+ * stores its arguments and also binds them into the call to make, while their types are still
+ * known, and invoke later replays that call with the given composer. The fields are typed loosely
+ * so both argument sets fit in the same slots. Apart from offset, they are not read back to make
+ * the call.
  */
 package app.ui2
 
@@ -12,8 +13,8 @@
 
 class ComposableHostLambda : (Composer, Int) -> Unit {
     /**
-     * Set to 0 by the first constructor and to 1 by the second. invoke sends 0 to CardContent and
-     * any other value to the second call.
+     * Set to 0 by the first constructor, which replays CardContent, and to 1 by the second. It only
+     * labels the instance: invoke does not branch on it.
      */
     val factory: Int
     val modifier: Modifier
@@ -29,6 +30,11 @@
      * every replay.
      */
     val offset: Int
+    /**
+     * The call this instance stands for, bound to the typed constructor arguments. It takes the
+     * composer and the change-flag word and passes them on as the last two arguments.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     constructor(
         modifier: Modifier,
@@ -51,6 +57,20 @@
         this.builderAction = builderAction
         this.painterProvider = painterProvider
         this.offset = offset
+        this.replay = { composer, flags ->
+            CardContent(
+                modifier,
+                occurrences,
+                labels,
+                labeler,
+                visibleStateSource,
+                bottomBar,
+                builderAction,
+                painterProvider,
+                composer,
+                flags,
+            )
+        }
     }
 
     constructor(
@@ -74,45 +94,27 @@
         this.painterProvider = painterProvider
         this.occurrences = occurrences
         this.offset = offset
+        this.replay = { composer, flags ->
+            androidx.compose.animation.a_2.a(
+                labels,
+                visibleStateSource,
+                modifier,
+                bottomBar,
+                builderAction,
+                labeler,
+                painterProvider,
+                occurrences,
+                composer,
+                flags,
+            )
+        }
     }
 
     /**
-     * Each cast matches the type that the constructor with the same factory value accepted for
-     * that slot. A new constructor or reordered slots must keep the two in step, or the casts fail
-     * at runtime. The incoming changed argument is not used.
+     * Makes the call that the constructor bound, with the given composer and the flag word taken
+     * from offset. The incoming changed argument is not used.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (factory) {
-            0 -> {
-                CardContent(
-                    modifier,
-                    occurrences,
-                    labels as C0.J_2,
-                    labeler,
-                    visibleStateSource as (Any?, Any?, Any?) -> Any?,
-                    bottomBar as androidx.compose.foundation.layout.j0_2,
-                    builderAction as CardStyle,
-                    painterProvider as CardBehavior,
-                    composer,
-                    updateChangedFlags(offset or 1),
-                )
-            }
-
-            else -> {
-                androidx.compose.animation.a_2.a(
-                    labels as o.q0_2,
-                    visibleStateSource as (Any?) -> Any?,
-                    modifier,
-                    bottomBar as n.N_2,
-                    builderAction as n.O_2,
-                    labeler,
-                    painterProvider as n.W_2,
-                    occurrences,
-                    composer,
-                    updateChangedFlags(offset or 1),
-                )
-            }
-        }
+        replay(composer, updateChangedFlags(offset or 1))
     }
 }
